The record walks a dynamic Haxe iterator in three places: the field error list, filling in defaults, and printing the record. Each time the same runtime calls are spelled out by hand to ask for `hasNext` and `next` and to convert the results. That noise hides what each loop does, and a slip in one copy would go unnoticed. The iteration should be written once and shared. Output must stay exactly as it is today.

Three loops step through an iterator by dynamic runtime calls: the key iterator of `_errorFields` in `getErrorFieldsAsHtml`, the `ArrayIterator` over the defaults' reflected fields in `fillInDefaults`, and the list iterator in `toString`. Each loop tests `haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(x, "hasNext", null))` and reads the element with `haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(x, "next", null))`. Only the variable name changes from loop to loop. The method names are plain strings, so a typo in one copy would compile and only fail when that loop runs. The two nested calls per line also bury the loop condition.

I want two small private static helpers next to the code that uses them. One answers whether an iterator has another element, and the other returns the next element as a String. Each keeps the exact runtime calls and conversions the loops use now. I considered switching to typed iterators such as `ArrayIterator`'s own methods or the `List` iterator's type. But the `_errorFields.keys()` result is handled only as `Object` here, and I would rather not rely on types that these loops do not already use. Routing through the same `callField` calls keeps the behaviour identical for all three sources. I make the helpers private and static. The dynamic `__hx_getField` and `__hx_invokeField` tables list only the public fields and instance methods, so nothing there needs new cases. Subclasses such as the db record cannot see or clash with the helpers.

The loop bodies stay as they are. In `getErrorFieldsAsHtml` the key still feeds `getErrorMsgForField`. In `fillInDefaults` the raw key is still camelized for the property lookup, and the value is still read from `defs` under the original key. In `toString` the separator logic before the `next` call keeps its order, so the comma is still written before each element except the first. The comments in those methods still describe the code correctly, so none of them need rewording.

Take a record whose only field error is `name` with message "required". `getError` yields "<ul><li>required</li></ul>" now and will yield the same after the change, because the iteration order still comes from the map's own key iterator. A record with reflected fields `a` holding 1 and `b` holding null prints "{a : 1, b : null}" before and after. A defaults object with no fields still makes `fillInDefaults` loop zero times.

A test should pin down these outputs. It should cover `getError` with two field errors, where the items follow the map's key order. It should cover `toString` on a record with zero, one and two listed fields, to catch any slip in the comma handling. It should also cover `fillInDefaults` on a property that is already set, which must keep its value. Nothing outside the class changes. Callers that use `fillInDefaults`, `getFieldNames`, `validate` and `fieldHasError` get the same results as before.

@@ -103,6 +103,19 @@
 	}
 	
 	
+	private static   boolean iteratorHasNext(Object iterator)
+	{
+		// Shared by every loop here that walks a dynamic Haxe iterator.
+		return haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null));
+	}
+	
+	
+	private static   String iteratorNextString(Object iterator)
+	{
+		return haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(iterator, "next", null));
+	}
+	
+	
 	public   String getErrorFieldsAsHtml()
 	{
 		// Precondition: _errorFields is non-null, which getError checks before calling. Items
@@ -110,9 +123,9 @@
 		// <ul><li>msg1</li><li>msg2</li></ul>.
 		Object fieldIterator = this._errorFields.keys();
 		String html = "<ul>";
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(fieldIterator, "hasNext", null)))
-		{
-			String field = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(fieldIterator, "next", null));
+		while (iteratorHasNext(fieldIterator))
+		{
+			String field = iteratorNextString(fieldIterator);
 			html += ( "<li>" + getErrorMsgForField(field) + "</li>" );
 		}
 		
@@ -170,9 +183,9 @@
 		// Each defaults key is passed through StringUtil.camelizeWithFirstAsLower to find the
 		// property, but the value is still read from defs under the original key.
 		ArrayIterator iterator = new ArrayIterator(Reflect.fields(defs));
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null)))
-		{
-			String field = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(iterator, "next", null));
+		while (iteratorHasNext(iterator))
+		{
+			String field = iteratorNextString(iterator);
 			String camelized = StringUtil.camelizeWithFirstAsLower(field);
 			// only fill properties that exist on this record and are still unset
 			if (Reflect.hasField(this, camelized) && Reflect.field(this, camelized) == null)
@@ -223,7 +236,7 @@
 		String str = "{";
 		boolean first = true;
 		String f = null;
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(fieldIterator, "hasNext", null)))
+		while (iteratorHasNext(fieldIterator))
 		{
 			if (first) 
 			{
@@ -234,7 +247,7 @@
 				str += ", ";
 			}
 			
-			f = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(fieldIterator, "next", null));
+			f = iteratorNextString(fieldIterator);
 			// The value is looked up under the camelized name, while the printed label keeps the
 			// raw reflected name.
 			String camelized = StringUtil.camelizeWithFirstAsLower(f);
